Arabic text that carries harakat (fatha, kasra, shadda, sukun and the other combining marks) comes out badly shaped when converted to code page 864. A mark between two letters breaks the join, so the letters before and after it get isolated or wrong end forms instead of the connected ones. For example, a vocalised beh-fatha-beh prints as two separate behs. Marks should pass through unchanged as they do now, but the letters around them should take the same forms they would take if the marks were absent. Unmarked text must convert exactly as it does today.

convertTo864 picks one of four forms per letter: isolated, final, initial or medial. It decides by looking only at the chars directly at i - 1 and i + 1. A letter joins the one before it when it is not NONE itself and the previous char is DUAL. It joins the one after it when it is DUAL itself and the next char is anything but NONE. Chars without a forms entry are appended as they are.

The harakat sit at 1611 to 1618, and the other combining marks run on to 1631. All of these fall inside FIRST..LAST, so joiningOf does not take its out-of-range branch for them. It reads the joining array, and since the constructor never registers them, it gets the array's default of 0, which is NONE. To the shaping logic, then, a fatha looks just like a space or a hamza: a char that joins nothing. Yet a mark belongs to the letter it follows and is not a separate joining unit, so any letter next to one loses its join on that side.

Take "بَب", that is 1576, 1614, 1576. For the first beh the next char is 1614, whose joining is NONE, so joinsAfter is false and the isolated form 169 is used. The fatha passes through. For the last beh the previous char is again 1614, NONE, so joinsBefore is false and it is isolated too. The output is "\u00A9\u064E\u00A9". Without the fatha, "بب" gives initial 200 followed by final 169, and that is what the marked word should give as well.

My fix gives marks their own joining class, TRANSPARENT, set for 1611 to 1631 in the constructor. Those chars still get no forms entry, so the existing forms == null check keeps copying them through unchanged. That matters, because the task is about the letters around the marks, not about the marks themselves. Whether to drop them or map them to some glyph is a separate question that I do not want to settle here.

Next, the neighbour lookups skip transparent chars. I am adding two small helpers. One walks backwards from i - 1 and the other forwards from i + 1. Each returns the joining class of the first char that is not TRANSPARENT, or NONE if it runs off the end of the string. The two conditions in convertTo864 keep their shape and only call these helpers instead of joiningOf on the direct neighbour. The old bounds checks i > 0 and i < str.length() - 1 become unnecessary, because a walk that finds nothing returns NONE, and NONE already fails both comparisons. So at the edges of the string nothing changes.

I considered a simpler option: mark the marks as DUAL so they join both ways. It would wrongly make a letter before a mark at the end of a word take its initial form, since "next is not NONE" would hold even though no letter follows. Another option is to strip the marks before shaping, but that changes what callers get back for text that has them. Skipping over transparent chars is the usual shaping rule and is exact in both directions.

With the new rule, "بَب" goes like this. For the first beh, the forward walk passes 1614 and finds 1576, which is DUAL, so joinsAfter is true and joinsBefore is false, giving initial 200. For the last beh, the backward walk passes 1614 and finds DUAL, so joinsBefore is true, and the forward walk runs off the end, so joinsAfter is false, giving final 169. The output is "\u00C8\u064E\u00A9". A mark at the start, as in "َب", is also handled: the backward walk from the beh sees only the mark, returns NONE and the beh stays isolated. A mark after a non-joining letter, as in "ءَب", lets the walk reach hamza, which is NONE, so again nothing joins across it.

For text without marks each walk stops at the direct neighbour, so every result is what it was. That covers "بدب", "ع ععع", "بءب", the ASCII-and-escape string and the digits-and-punctuation string that the existing tests use. The char 1536 left by handleLamAlef keeps its RIGHT class and the same lookups, so the encoding path that runs handleLamAlef and then convertTo864 behaves the same for unvocalised input. It now also shapes vocalised words correctly, for example a shadda after a lam before the lam-alef.

Besides the new constant, the mark range constants, the constructor loop, the helpers and the two lines in convertTo864, the class comment needs a sentence. It currently says every other char is returned unchanged. That is still true of the marks, but it should also say that they no longer break joins. joiningOf keeps its signature and meaning. It now returns TRANSPARENT for marks, and only the new helpers compare against that value.

A test should pin down "بَب" to "\u00C8\u064E\u00A9". It should also pin a word with two marks in a row, such as shadda plus fatha between letters, to confirm the walk skips more than one. It should check a trailing mark after a dual letter ("بب" followed by a kasra), where the last beh must stay final and the kasra must come out unchanged, and a leading mark, where nothing should join.

@@ -3,7 +3,8 @@
 /**
  * Gives each Arabic char its code page 864 value, in the form the letter takes at its place:
  * isolated, final, initial or medial. Char 1536 is the lam-alef that Encoding.handleLamAlef
- * leaves. Every other char is returned unchanged.
+ * leaves. Every other char is returned unchanged. Harakat and other combining marks are
+ * returned unchanged too, but they do not break the join between the letters around them.
  */
 public class UnicodeTable {
 
@@ -11,9 +12,14 @@
     private static final int NONE = 0;
     private static final int RIGHT = 1; // joins the char before it only
     private static final int DUAL = 2; // joins both sides
+    private static final int TRANSPARENT = 3; // a mark on the letter before it, skipped when joining
 
     private static final int FIRST = 1536;
     private static final int LAST = 1641;
+
+    // harakat and other combining marks, from fathatan to wavy hamza below
+    private static final int FIRST_MARK = 1611;
+    private static final int LAST_MARK = 1631;
 
     // code page 864 values by char: isolated, final, initial, medial
     private final int[][] forms = new int[LAST - FIRST + 1][];
@@ -63,6 +69,9 @@
         put(1610, DUAL, 253, 246, 234, 234);    // yeh
         for (int digit = 0; digit <= 9; digit++)
             put(1632 + digit, NONE, 176 + digit, 176 + digit, 176 + digit, 176 + digit);
+        // marks keep no forms, so they are copied as they are, but letters join across them
+        for (int mark = FIRST_MARK; mark <= LAST_MARK; mark++)
+            joining[mark - FIRST] = TRANSPARENT;
     }
 
     private void put(int ch, int join, int isolated, int fin, int initial, int medial) {
@@ -76,6 +85,32 @@
         return joining[ch - FIRST];
     }
 
+    /**
+     * Joining of the nearest char before index i that is not a transparent mark,
+     * or NONE if there is no such char.
+     */
+    private int joiningBefore(String str, int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            int join = joiningOf(str.charAt(j));
+            if (join != TRANSPARENT)
+                return join;
+        }
+        return NONE;
+    }
+
+    /**
+     * Joining of the nearest char after index i that is not a transparent mark,
+     * or NONE if there is no such char.
+     */
+    private int joiningAfter(String str, int i) {
+        for (int j = i + 1; j < str.length(); j++) {
+            int join = joiningOf(str.charAt(j));
+            if (join != TRANSPARENT)
+                return join;
+        }
+        return NONE;
+    }
+
     public String convertTo864(String str) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
@@ -84,8 +119,8 @@
                 sb.append(str.charAt(i));
                 continue;
             }
-            boolean joinsBefore = i > 0 && joiningOf(ch) != NONE && joiningOf(str.charAt(i - 1)) == DUAL;
-            boolean joinsAfter = i < str.length() - 1 && joiningOf(ch) == DUAL && joiningOf(str.charAt(i + 1)) != NONE;
+            boolean joinsBefore = joiningOf(ch) != NONE && joiningBefore(str, i) == DUAL;
+            boolean joinsAfter = joiningOf(ch) == DUAL && joiningAfter(str, i) != NONE;
             sb.append((char) forms[ch - FIRST][(joinsAfter ? 2 : 0) + (joinsBefore ? 1 : 0)]);
         }
         return sb.toString();
